The match list request takes read_start and read_count to select a page, but after a response is parsed, the caller learns nothing about paging. Nothing says whether another page may follow or what offset to ask for next. Every screen that wants to load more matches has to repeat the arithmetic on the string paging values itself. I want the parsed result to tell whether a further page may exist and where it starts, and to build the request for that page. Existing callers that pass empty paging values must keep working exactly as today.

Today the class stores read_start and read_count as strings and puts them unchanged into the request bundle in makeParam. parse reads no_result_msg if present, then rebuilds mList from the "list" array, one MatchListData per element. That is where its job ends. The response carries no paging information, and the class keeps none once parsing is done. A caller that shows a scrolling list of matches has only mList and the strings it passed in. To load the next page it must turn those strings into numbers, add the item count and decide whether the page was full.

The information needed is already in the object. read_start gives the offset of this page, read_count gives the size that was asked for, and mList.size() gives what came back. If a page comes back with as many items as requested, there may be more. If it comes back short, the server has run out. The offset of the following page is the current offset plus the number of items received. I can work all of this out inside parse, right after mList is filled. The result goes into two new public fields, next_read_start and has_more, which matches how the class already exposes mList and no_result_msg as public fields. hasMore() mirrors has_more in the same way getList mirrors mList. nextPage() returns a new GetMatchList with the same user_key and session_key, the same read_count, and read_start set to the computed offset. That way a screen can chain page loads without handling the strings itself.

Another approach would be to read a total count or a "more" flag from the response. parse only knows the keys it reads now, and I do not want to rely on a server field that may not exist. The full-page test needs nothing new from the server and changes nothing in the request, so the protocol stays as it is. Its one weakness is a final page that happens to be exactly full. In that case has_more is true and the next request returns an empty list, which then sets has_more to false. That costs one extra request and nothing more.

The paging values are strings, and one caller passes "" for both, probably meaning "everything" or the server default. So parsing must be lenient. A small private helper returns a fallback when the value is null or Integer.parseInt throws NumberFormatException, and it trims the value first. For read_start the fallback is 0, and I clamp it with Math.max so a negative value never yields a negative next offset. For read_count the fallback is -1, and has_more requires count > 0. An empty or malformed read_count therefore never claims that more pages exist. That is the safe answer when nobody asked for paging.

Take two examples. With read_start "20", read_count "10" and a list of ten elements, the present code leaves only mList with ten items. Under the new code, next_read_start becomes 30 and has_more becomes true, and nextPage() builds a request with read_start "30" and read_count "10". If the same request returns four elements, next_read_start is 24 and has_more is false, so nextPage() returns null. With the existing caller's "" and "", start is 0 and count is -1. has_more is false and next_read_start equals the item count. The caller only reads no_result_msg from the result, so nothing it sees changes.

When the response has no "list" key, mList is empty as before. next_read_start then equals the start offset and has_more is false, which is correct: an empty page means there is nothing further. The computation sits after the list loop, so if any element lacks one of the eight keys and getString or getBoolean throws, the new fields are not updated. parse fails as a whole, exactly as it does now. I record in the field comment that the values are set at the end of a successful parse. I also say that nextPage should be called only after one, because before any parse has_more is false and nextPage returns null.

The constructor, makeParam, getList and getURL keep their signatures and behaviour. No exception, message or request parameter changes. The header comment at the top describes what parse produces, so it needs a sentence about the paging results and nextPage. The comment on read_start and read_count stays true, because the values still go into the request unchanged.

A test should pin down the full-page and short-page cases above with their exact offsets. It should cover empty and non-numeric read_count giving has_more false. It should check that a negative read_start is treated as 0, and that a missing "list" key gives next_read_start equal to the start with has_more false. Finally it should check that nextPage copies user_key, session_key and read_count and sets read_start to the decimal string of next_read_start.

@@ -2,6 +2,8 @@
  * Fetches one page of matches, selected by read_start and read_count, and turns each element of
  * "list" into a MatchListData. no_result_msg is read first and stays null when absent; mList is
  * rebuilt on every parse and is empty if there is no "list" key. getList returns it.
+ * After a successful parse, next_read_start and has_more describe the following page, and
+ * nextPage builds the request for it with the same keys and read_count.
  */
 package band.miniram.friendlay.api;
 
@@ -30,6 +32,17 @@
 	public ArrayList<MatchListData> mList;
 	
 	public String no_result_msg;
+
+	/**
+	 * Offset of the page after this one: read_start as a number (0 when empty, not a number or
+	 * negative) plus the number of parsed items. Set at the end of every successful parse.
+	 */
+	public int next_read_start;
+	/**
+	 * True when read_count is a positive number and the page came back full, so another page
+	 * may exist. Always false when read_count is empty or not a positive number.
+	 */
+	public boolean has_more;
 
 	public GetMatchList(String user_key, String session_key, String read_start, String read_count) {
 		this.user_key = user_key;
@@ -72,13 +85,44 @@
 				mList.add(likeList);
 			}
 		}
+
+		int start = Math.max(0, parsePagingValue(read_start, 0));
+		int count = parsePagingValue(read_count, -1);
+		next_read_start = start + mList.size();
+		has_more = count > 0 && mList.size() >= count;
 	}
 
 	public List getList() {
 		return mList;
 	}
 
+	public boolean hasMore() {
+		return has_more;
+	}
+
+	/**
+	 * Builds the request for the page that follows this one, or returns null when has_more is
+	 * false. Call only after a successful parse.
+	 */
+	public GetMatchList nextPage() {
+		if (!has_more) {
+			return null;
+		}
+		return new GetMatchList(user_key, session_key, String.valueOf(next_read_start), read_count);
+	}
+
 	public String getURL() {
 		return Config.getString("API_SERVER_URL") + "/friend/matchList";
 	}
+
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
